When the server rejects the create-room request or a chat message, the anchor gets no feedback. Loading just disappears, or the message silently never shows up. Show the server's reason and code the same way a failed IM group join already does.

Creating a room is a two-step chain. If the IM group join fails, its onError already toasts the SDK message with ",code = " and the code. The server request's onFail only dismisses loading and calls model.setCreateSuccess(false,null). The anchor sees the spinner vanish and no room appear, with no hint why. sendTextMessage is worse: its onFail is empty and the comment says failures are ignored. A message the server refuses, for example because the anchor is muted or the text is filtered, just never shows up in the chat. Nobody is told.

The view contract has no failure callback for either case. I cannot add one from this class without changing the interface and every view that implements it. The file already uses a way to report a failure straight to the user: ToastUtil.showShortToastCenter with the text built as msg + ",code = " + code. I reuse that exact call and format in both onFail bodies, so all three failure paths in the create and chat flows read the same. I leave liveExit alone because its failure already reaches the view through exitLiveFail, and the view decides what to show. I also leave getActivityFloatView alone because a missing float list is not something the anchor acted on.

In createLiveRoom the toast comes after setCreateSuccess(false,null), so isCreateLiveSuccess still reads false as before, and dismissLoading still runs first. In sendTextMessage the view still gets nothing on failure. sendMessageSuccess stays reserved for accepted messages, and only a toast is added. A null msg would show as "null,code = …", the same as the join path does today with a null SDK message. Both toasts run on whatever thread the callback uses. That is probably the main thread, since the same callbacks already touch the view. The comment on sendTextMessage has to change because it would otherwise be false.

Example: if the create request fails with code 1001 and msg "title invalid", today loading is dismissed, the created flag is set to false, and nothing else happens. With the change, the anchor also sees "title invalid,code = 1001". If a chat message fails with code 500 and msg "banned", today nothing happens, and afterwards the toast reads "banned,code = 500". A test should check that the toast text matches this format and that the created flag and view callbacks are unchanged.

@@ -66,8 +66,10 @@
       public void onFail(int code, String msg) {
         getView().dismissLoading();
         // Passes false with no bean, so isCreateLiveSuccess reads false after a failed create
-        // request.
+        // request. The server message and code are shown in a toast, in the same form as a failed
+        // group join, so the anchor knows why no room appeared.
         model.setCreateSuccess(false,null);
+        ToastUtil.showShortToastCenter(msg + ",code = " + code);
       }
     });
   }
@@ -114,7 +116,8 @@
 
   @Override
   public void sendTextMessage(String message) {
-    // Failures are ignored, so the view only hears about messages that the server accepted.
+    // The view only hears about messages that the server accepted. A rejected message is reported
+    // to the anchor with a toast of the server message and code, and the view is not told.
     model.liveSendTextMessage(message,new ReqCallback<LiveMsgTextBean>(){
       @Override
       public void onSuccess(LiveMsgTextBean liveMsgTextBean) {
@@ -123,6 +126,7 @@
 
       @Override
       public void onFail(int code, String msg) {
+        ToastUtil.showShortToastCenter(msg + ",code = " + code);
       }
     });
   }
